Immersive mode on the title bar handles its top padding badly. Turning it on throws away any top padding the bar already has, so a bar laid out with its own spacing ends up with its content tight against the status bar. The space is also measured only once, so it goes stale when the status bar height changes with the configuration while the bar stays alive. The bar should keep its own top padding below the status bar space and keep that space current. Repeated calls must still not stack, and padding a caller sets afterwards must be left alone.

The cause sits in useImmersivePadding. On API 19 and later it reads the status bar height and passes it to setPadding as the whole top value, while left, right and bottom are read back from the view and kept. The top is the only side whose existing value is ignored. The comment explains why: replacing rather than adding is how the method avoids stacking when it is called twice. That goal is right, but it is paid for with the bar's own spacing.

Take a bar whose top padding is 16 pixels on a device with a 63 pixel status bar. Today the call leaves the top at 63, so the content begins exactly at the edge of the status bar and the 16 pixels are gone. I want 79. A second call today gives 63 again, and under the new code it has to give 79 again, not 142.

The second weakness is that the height is read only at the moment of the call. If an activity handles rotation or a display change itself, the same view survives, and nothing measures again. If the status bar goes from 63 to 72 pixels, the top stays at 63 today and the content slides 9 pixels under the bar. With the new code the 16 pixel example moves from 79 to 88.

Both faults come from the same missing knowledge: once the padding is written, the view holds one number and cannot tell which part is its own and which part is the status bar. So I keep three small pieces of state: whether immersive mode is on, the bar's own top padding, and the top value this class last applied. The last one lets me recognise my own value when I meet it again, which is what stops repeated calls from stacking.

The obvious alternative is to override setPadding so that the status bar height is always added to whatever a caller passes. I decide against it. It is common to call setPadding with getPaddingTop() in the top position in order to change only the sides, and since getPaddingTop() already includes the status bar space, such a call would add it a second time. Leaving setPadding alone means it keeps its ordinary meaning, and comparing the current top with the last applied one is enough to see whether somebody has taken over.

That comparison serves two different situations. On an explicit call to useImmersivePadding, a top value that differs from the applied one is taken as the bar's new own padding, because the caller is asking for status bar space around what is there now. So a top of 10 set by hand and followed by another call becomes 73 with a 63 pixel status bar. On an automatic refresh, a differing value means that a caller has deliberately set the padding, and I leave it as it is. One case stays ambiguous: a caller who sets exactly the applied value by hand looks the same as nobody having touched it. The refresh then carries on as before, which seems the more useful reading.

For the refresh I use onConfigurationChanged, which the framework dispatches to attached views. A bar that is detached while the configuration changes would miss it, so onAttachedToWindow runs the same check. Both do nothing unless immersive mode is on. Since the flag is set only inside the API 19 check, older platforms keep their padding exactly as they do today and need no second version test.

I also skip the setPadding call when the computed top already matches the view. Attaching is frequent and usually changes nothing, and setPadding fixes left and right as absolute values, so there is no reason to run it for an unchanged top.

For existing callers the visible difference at the moment immersive mode is turned on is limited to bars that have top padding of their own: they become taller by that amount. DefaultTitlebarCustomer builds its bar with new Titlebar(context), without attributes, so its own top padding is probably zero and the result is still just the status bar height. The refresh does rest on ImageViewUitl.getStatusBarHeight giving a fresh value each time. It probably reads a resource through the context, but whether it remembers an earlier answer still has to be checked. If it does, the refresh finds nothing new and the padding simply stays as it was.

The comment inside useImmersivePadding says that the height replaces the top padding, which stops being true, so it has to be rewritten along with the code. The class comment also deserves a sentence on the new rule, because the relation between the two kinds of padding is what a reader of this class would otherwise have to work out.

A test should pin down a few sequences: own padding of 16 plus immersive mode gives 16 plus the status bar height; calling twice gives the same value; a changed height followed by a configuration change moves the top by the difference; the same change while detached is picked up on attach; and a top padding set by hand after the call survives both events. Left, right and bottom should be checked as unchanged throughout, and a bar that never asks for immersive mode should keep its padding through both events too.

@@ -3,11 +3,13 @@
  * through ITitleBar. The constructors chain to the three-argument one, which inflates the layout
  * and finds both views before any setter can run. Each setter passes text, colour, visibility, a
  * drawable or a click listener to one of the two views. The right-hand action has no view here,
- * and its setter has no effect.
+ * and its setter has no effect. In immersive mode the status bar height is added to the bar's own
+ * top padding and kept current, until someone else sets a different top padding.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     private ImageView titlebarBack;
     private TextView titlebarTextView;
 
+    // True once useImmersivePadding has taken effect; until then the padding is left alone.
+    private boolean immersive;
+    // The bar's own top padding, without the status bar space.
+    private int ownPaddingTop;
+    // The top padding last applied here, status bar space included. If the view has another value,
+    // the padding has been set from outside since.
+    private int appliedPaddingTop;
+
     public Titlebar(Context context) {
         this(context, null);
     }
@@ -39,6 +49,19 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStatusBarPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarPadding();
     }
 
     private void initView(Context context) {
@@ -56,12 +79,15 @@
 
     @Override
     public void useImmersivePadding() {
-        // On API 19 and later, the top padding becomes the status bar height so content sits below
-        // the status bar. It replaces the top padding rather than adding to it, so repeated calls
-        // don't stack.
+        // On API 19 and later, the status bar height is added to the bar's own top padding so
+        // content sits below the status bar. A top padding that was applied here before is not
+        // taken as the bar's own, so repeated calls don't stack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = ImageViewUitl.getStatusBarHeight(context);
-            this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            if (!immersive || getPaddingTop() != appliedPaddingTop) {
+                ownPaddingTop = getPaddingTop();
+            }
+            immersive = true;
+            applyStatusBarPadding();
         }
     }
 
@@ -99,4 +125,18 @@
     public void setRightActionValueAndListener(String title, OnClickListener listener) {
         /** rightAction not used **/
     }
+
+    private void refreshStatusBarPadding() {
+        // A top padding set from outside after useImmersivePadding stays as it is.
+        if (immersive && getPaddingTop() == appliedPaddingTop) {
+            applyStatusBarPadding();
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        appliedPaddingTop = ownPaddingTop + ImageViewUitl.getStatusBarHeight(context);
+        if (getPaddingTop() != appliedPaddingTop) {
+            setPadding(getPaddingLeft(), appliedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+    }
 }
